The served search is only checked for the one case where it finds something. The database holds a single source in a single catalogue, so "found exactly one" would also hold if the name or catalogue filter were ignored. A search that should find nothing is never tried. The 25-argument search call is written out inline, which makes more searches hard to add and hard to read. I want the test to show that the name and catalogue arguments actually narrow the result across the XML-RPC boundary. It should still check everything it checks today.

The test starts the real server on a free port and adds a type, one catalogue, one band, one source with the name "J0001+0001" and one measurement. It then calls sourcecat.searchMeasurements103 once, with the lower-case "j0001" and that catalogue selected. It asserts that exactly one struct comes back and checks the struct's id, degree, band name, first name and empty type ids. That proves the method is served and that the struct survives the trip.

It proves much less about the search itself. The catalogue holds one measurement, so found.length being 1 is what a search ignoring the name would also return. Ignoring the catalogue selection would give the same answer too. A mistake in how the name or the catalogue array crosses the wire would pass unnoticed. The only thing the assertion pins down is the case-insensitive match of "j0001" against "J0001+0001".

I want the data to give the filters something to reject, plus a few searches whose answer differs from "everything". I will add a second source named "J0002+0002" with its own measurement in the same catalogue. This measurement gets the same eighteen positional arguments as the first: frequency 100.0, the encoded NULL in the same places, a fresh Date, an empty string and the catalogue. Now the existing search for "j0001" has two measurements to choose from. Its assertEquals(1, found.length) then really shows the name filter at work. The struct assertions on found[0] still refer to the first measurement, because it is the only one that can match.

Next I will add a second catalogue, "Unused", right after "Served" and leave it without measurements. That gives the catalogue argument a case that must come back empty. It also gives a case where selecting both catalogues must still return the first measurement once, not twice or zero times. I add no measurement to it, because an empty catalogue is the clearest way to show the selection is honoured.

The new searches are these. "j0002" in the first catalogue returns exactly the second measurement, and its first name is "J0002+0002". "j9999" in the first catalogue returns nothing. "j0001" in the empty catalogue returns nothing. "J0001" in both catalogues returns exactly the first measurement. For the last case I use the upper-case prefix and not the full "J0001+0001". The test already relies on a lower-case fragment matching, so a fragment is safe. A "+" in the pattern could mean something to the matcher that I would then have to check.

Take the first search as it now runs. Before the change the database holds one measurement, and "j0001" returns it, length 1. After the change the database holds two measurements, and "j0001" still returns length 1 with the first measurement's id. "j0002" returns length 1 with the id of the second measurement. Before, any filter bug would still have given 1; after, a search ignoring the name would give 2 for the first call. A search ignoring the catalogue would give 1 instead of 0 for the empty catalogue.

Writing the 25 positional arguments of searchMeasurements103 five times would bury the intent. I will put the call in a private static helper, searchByName. It takes the client, the array of catalogue ids and the name. It passes the same fixed values the existing call passes today: Integer.MAX_VALUE twice, NONE for the other arrays, the encoded NULL for the absent numbers, 1.0, the empty strings, the booleans and 0. I count the helper's array against the old inline one so that the served method gets the same 25 arguments in the same order. The helper declares throws XmlRpcException, which is already imported, and it returns the Object[] cast the test used inline.

I considered a second test method with its own database name for the negative searches. The server is started and shut down inside the one test, though. Whether start picks up a new jdbc.url each time it runs still has to be checked, and a second server start adds a second port and shutdown for no gain. Keeping everything in the one test uses the data already built and keeps the single finally block that releases the port.

Nothing existing is loosened. The ping, the type round trip, the id, degree, band name, name and type id assertions all stay. So do the two assertThrows for refreshSourceNamesCache and setMeasurementState. The measurement variable is still assigned once, so the lambda in the last assertThrows still compiles. Adding the second measurement does not touch the band assertion, since the first measurement's frequency of 100.0 is unchanged. It also leaves the typeIds expectation alone, because no types are attached to either measurement.

The comment at the top of the file describes what the test does. It says the data is read back "through a name search", which would undersell the new cases, so I will extend it. It will say that further searches keep a second source, an unmatched name and a catalogue without measurements apart from that result. The comment above the first search stays true as written: "j0001" is still expected to match "J0001+0001", and only the first catalogue is selected there.

@@ -1,8 +1,10 @@
 /*
  * Starts the real server on a free port over an in-memory database, then drives it as a remote
  * XML-RPC client would. One test adds a type, a catalogue, a band, a source, a name and a
- * measurement through the served methods, and then reads them back through a name search. It also
- * checks that two DAO methods without the @Rpc mark are refused.
+ * measurement through the served methods, and then reads them back through a name search. Further
+ * searches check that a second source, a name that matches nothing and a catalogue without
+ * measurements are kept apart from that result. It also checks that two DAO methods without the
+ * @Rpc mark are refused.
  */
 package alma.sourcecat;
 
@@ -60,6 +62,8 @@
 			assertEquals("Quasar", types.get(0).getName());
 
 			Object catalogue = client.execute("sourcecat.addCatalogue", new Object[] { "Served" });
+			// A catalogue that never receives a measurement, so that selecting it alone finds nothing.
+			Object otherCatalogue = client.execute("sourcecat.addCatalogue", new Object[] { "Unused" });
 			client.execute("sourcecat.addRange", new Object[] { "ALMA-Band 3", 84.0, 116.0 });
 			Object source = client.execute("sourcecat.addSource", NONE);
 			client.execute("sourcecat.addSourceName", new Object[] { source, "J0001+0001" });
@@ -67,11 +71,16 @@
 			// travel as the encoded NULL.
 			Object measurement = client.execute("sourcecat.addMeasurement", new Object[] { source, 1.0, NULL, 2.0,
 					NULL, 100.0, 1.5, NULL, NULL, NULL, NULL, NULL, NULL, NULL, NULL, new Date(), "", catalogue });
+			// A second source under another name, measured in the same catalogue, which the name
+			// search below must leave out.
+			Object secondSource = client.execute("sourcecat.addSource", NONE);
+			client.execute("sourcecat.addSourceName", new Object[] { secondSource, "J0002+0002" });
+			Object secondMeasurement = client.execute("sourcecat.addMeasurement", new Object[] { secondSource, 1.0,
+					NULL, 2.0, NULL, 100.0, 1.5, NULL, NULL, NULL, NULL, NULL, NULL, NULL, NULL, new Date(), "",
+					catalogue });
 			// The lower-case "j0001" is expected to match "J0001+0001", and only the catalogue
 			// added above is selected.
-			Object[] found = (Object[]) client.execute("sourcecat.searchMeasurements103", new Object[] {
-					Integer.MAX_VALUE, Integer.MAX_VALUE, new Object[] { catalogue }, NONE, "j0001", NULL, NULL, NULL,
-					NONE, NULL, NULL, 1.0, NULL, NULL, NULL, NULL, NULL, "", true, false, 0, "", true, NULL, NULL });
+			Object[] found = searchByName(client, new Object[] { catalogue }, "j0001");
 			assertEquals(1, found.length);
 			Map<?, ?> struct = (Map<?, ?>) found[0];
 			assertEquals(measurement, struct.get("id"));
@@ -82,6 +91,21 @@
 			assertEquals("J0001+0001", ((Map<?, ?>) ((Object[]) struct.get("names"))[0]).get("name"));
 			assertArrayEquals(NONE, (Object[]) struct.get("typeIds"));
 
+			// The second source is found by its own name, and only it.
+			Object[] second = searchByName(client, new Object[] { catalogue }, "j0002");
+			assertEquals(1, second.length);
+			Map<?, ?> secondStruct = (Map<?, ?>) second[0];
+			assertEquals(secondMeasurement, secondStruct.get("id"));
+			assertEquals("J0002+0002", ((Map<?, ?>) ((Object[]) secondStruct.get("names"))[0]).get("name"));
+			// A name that no source carries finds nothing.
+			assertEquals(0, searchByName(client, new Object[] { catalogue }, "j9999").length);
+			// The catalogue without measurements finds nothing, even for a matching name.
+			assertEquals(0, searchByName(client, new Object[] { otherCatalogue }, "j0001").length);
+			// Selecting both catalogues still finds the first measurement exactly once.
+			Object[] both = searchByName(client, new Object[] { catalogue, otherCatalogue }, "J0001");
+			assertEquals(1, both.length);
+			assertEquals(measurement, ((Map<?, ?>) both[0]).get("id"));
+
 			// Only the methods marked @Rpc are served.
 			assertThrows(XmlRpcException.class, () -> client.execute("sourcecat.refreshSourceNamesCache", NONE));
 			assertThrows(XmlRpcException.class, () -> client.execute("sourcecat.setMeasurementState",
@@ -91,4 +115,15 @@
 			server.shutdown();
 		}
 	}
+
+	/**
+	 * Calls searchMeasurements103 with only the catalogues and the name filled in; all other
+	 * positional arguments are the fixed values the test uses for every search.
+	 */
+	private static Object[] searchByName(XmlRpcClient client, Object[] catalogues, String name)
+			throws XmlRpcException {
+		return (Object[]) client.execute("sourcecat.searchMeasurements103", new Object[] { Integer.MAX_VALUE,
+				Integer.MAX_VALUE, catalogues, NONE, name, NULL, NULL, NULL, NONE, NULL, NULL, 1.0, NULL, NULL, NULL,
+				NULL, NULL, "", true, false, 0, "", true, NULL, NULL });
+	}
 }
